The adapter's getView mixes holder setup, cover loading and label formatting in one long method. The cover choice between loading the photo and clearing a recycled tile should sit in one clearly named place. Nothing visible on screen should change.

Today getView binds a tile in a single block. It takes the album's first photo as the cover, then branches on cover.exists(). If the file exists it calls Glide.with(context).load(cover).into(viewHolder.icon). Otherwise it calls Glide.with(context).clear(viewHolder.icon). The comments explaining why each branch exists take up as much room as the branch. Below that comes the label binding. About a third of the method is about one decision, which is what a tile's image view should show for a given file. That buries the simpler steps: pick the album, pick its cover, set the label.

I want that decision in its own private method, next to the holder class. It takes the ImageView and the cover File, and it carries the comment about recycled tiles. getView then reads as three steps: get the album, bind its first photo as the cover, and set the label text. I keep the cover selection, group.getItems().get(0).getFile(), in getView. Choosing which photo is the cover belongs to the album-to-tile mapping. Loading it belongs to the helper. I also leave the label binding inline. It is already short, and pulling it out as well would spread one tile's binding across more places than it helps.

Nothing outward changes. getCount, getItem and setFolders stay untouched, so ProFileActivity still gets the same AlbumItem from getItem(position) and the same refresh from setFolders. The assumption that an album holds at least one photo still holds, because get(0) runs exactly as before, and its comment moves to the call. The File and Glide imports are still used, by the helper now. A test should show that a tile whose cover exists gets the load, and that a recycled tile whose cover file is missing gets cleared.

Take an album named Camera whose first photo exists. Today the tile loads that file and the label reads Camera, two tabs, then the count. With the new lines the helper takes the exists branch and loads the same file, and the label is unchanged. If that first file is deleted, the old code and the helper both take the else branch and clear the image view. A reused tile therefore drops its earlier picture in both versions.

@@ -79,16 +79,9 @@
 
         AlbumItem group = folders.get(position);
 
-        // the first photo of the folder serves as its cover
-        File cover = group.getItems().get(0).getFile();
-        // Albums built by queryPhotos always hold at least one photo, so the get(0) above finds an
-        // item. A missing cover file clears the image view, so a recycled tile drops its old
-        // picture.
-        if (cover.exists()) {
-            Glide.with(context).load(cover).into(viewHolder.icon);
-        } else {
-            Glide.with(context).clear(viewHolder.icon);
-        }
+        // the first photo of the folder serves as its cover; albums built by queryPhotos always
+        // hold at least one photo, so get(0) finds an item
+        bindCover(viewHolder.icon, group.getItems().get(0).getFile());
 
         viewHolder.name.setVisibility(View.VISIBLE);
         viewHolder.name.setTextColor(Color.WHITE);
@@ -99,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Loads the cover into the tile. A missing cover file clears the image view, so a recycled
+     * tile drops its old picture.
+     */
+    private void bindCover(ImageView icon, File cover) {
+        if (cover.exists()) {
+            Glide.with(context).load(cover).into(icon);
+        } else {
+            Glide.with(context).clear(icon);
+        }
+    }
+
     class PhotoFolderViewHolder {
         TextView  name;
         ImageView icon;
